Several Fixture helpers walk Swing state on the test thread while the application changes it on the event dispatch thread. This covers the tree lookup behind `node()`, the component searches `find()` and `button()`, the File menu scan in `menu()`, and reading a dialog's message in `answer()`. A lookup can race the remote search adding a system and fail for no clear reason.

All of these lookups should run on the event dispatch thread, and `edt()` should work when it is already called there. Helpers must keep their signatures. A missing tree node must still fail with its own message.

Fixture is careful about threads in some places and not in others. The constructor, `waitFor` and `read` go through `edt()`, which uses `invokeAndWait`, so every condition and request runs on the event dispatch thread. Other helpers read Swing structures directly on the JUnit thread. `node(root, name)` runs `root.depthFirstEnumeration()` over `app.treedata`. `find` and `button` call `getComponents()` recursively. `menu` reads the menu bar and the item texts. `answer` calls `pane.getMessage()` between two EDT steps. Swing is not thread-safe, and the tree in particular keeps changing.

The tree is where this hurts most. In the non-dummy case the constructor waits until `treedata` has more than one child, and the search probably keeps running after that. The application also ticks `XllTimer` on the EDT. A postorder enumeration walks the children lists lazily, so a node inserted or removed partway through can make the walk skip nodes. It can probably also make it throw NoSuchElementException between `hasMoreElements` and `nextElement`. Take `node("Summary")` called while a second system is being added. Today it may miss the node and end in "no tree node Summary", or fail with an unrelated exception. With the walk on the EDT it sees one consistent tree. The postorder rule still makes a shared name resolve to the first system's node.

The obvious fix is to wrap each lookup in `edt()`. There are two obstacles. First, `find` is also called inside the `showing` condition, which already runs on the EDT, and `edt()` there would throw the Error that `invokeAndWait` raises on that thread. The recursive calls in `find` and `button` would hit the same problem once the outer call is on the EDT. So `edt()` has to become reentrant: if `SwingUtilities.isEventDispatchThread()` is true, it runs `c.call()` directly and returns the value. Code that used to call `edt()` from the EDT got an Error, so nobody relies on that path. Its Javadoc changes accordingly. Errors from c still arrive wrapped when the call comes from another thread, and arrive as themselves on the EDT.

Second, `node`, `find`, `button` and `menu` declare no checked exceptions, and `edt()` throws Exception. Tests call `f.node("Control")`, `Fixture.find(JComboBoxN.class, config)`, `Fixture.button(...).doClick()` and `f.menu("menu_save_log")`. I don't want to depend on every enclosing test method declaring `throws Exception`, so these signatures stay as they are. A small private helper calls `edt()`, passes RuntimeExceptions through, and rethrows any checked exception as an IllegalStateException with the cause attached. The checked exceptions that can reach it are an interruption or an InvocationTargetException from `invokeAndWait`. The lookups themselves throw none.

The "no tree node" AssertionError needs care. If it were thrown inside the callable on the other thread, it would come back wrapped in InvocationTargetException and then IllegalStateException, and the test would lose the plain message. So the walk returns the node or null, and the AssertionError is thrown on the caller's thread after the walk, with the same text as today.

For `find` and `button` the whole body moves into the callable. The recursion keeps calling the public method, which now runs at once because it is already on the EDT. The result types fit without casts: `T` for `find` and `AbstractButton` for `button`, with null when nothing matches, as documented. `button` still skips c itself and returns the first match in the same order.

`menu` moves the scan of `getMenu(0)` into the helper and still queues the click with `later()`. `invokeLater` is safe to call from the EDT, and the click still runs after the scan, so a modal dialog it opens cannot block the caller. Every matching item is still clicked, as before. I leave that alone because it is outside this purpose. In `answer`, reading the message and setting the value move into one EDT call. The pane's text is then read on the right thread, and the answer is given in the same step. The returned text is still `"" + pane.getMessage()`, so `Fixture.dismiss()` in SettingsTest and the NO_OPTION answer in StartTest get the same strings.

I considered rewriting `find` and `button` as private recursive searches with public wrappers. That would avoid the repeated try/catch at each level. But the reentrant `edt()` already makes the nested calls cheap, and keeping one method each leaves less surface. `select` reads `getUserObject()` off the EDT. That object is set when the node is built and is not replaced, so I leave it. `window` and `showing` already do their work inside `waitFor`.

Edge cases: `node(String)` still reads the `app.treedata` reference on the calling thread. Only the walk moves, and the reference does not change after construction. Calling `node(root, name)` from inside a test's own `Fixture.edt(...)` block, as PotaTest might, still works, because the walk then runs at once on the event dispatch thread. An Error from a callable on the EDT, such as a StackOverflowError, still propagates unwrapped.

A test should pin down a few things. `Fixture.edt(() -> Fixture.edt(() -> 1))` returns 1 instead of throwing. `f.node("no such")` still fails with AssertionError "no tree node no such". `Fixture.find(JComboBoxN.class, config)` still finds the same component. `answer` still returns the message text.

@@ -62,10 +62,14 @@
 	/**
 	 * Runs c on the event dispatch thread, waits for it, and rethrows any Exception from c on the
 	 * caller's thread. Errors such as failed assertions are not caught here and arrive wrapped in
-	 * InvocationTargetException. Must not be called from the event dispatch thread, where
-	 * invokeAndWait throws an Error.
+	 * InvocationTargetException. Called on the event dispatch thread, c runs there at once and
+	 * anything it throws arrives unwrapped, since invokeAndWait would throw an Error there.
 	 */
 	public static <T> T edt(Callable<T> c) throws Exception {
+		// Running c directly lets helpers built on edt() work inside an edt() call, a waitFor()
+		// condition or their own recursion.
+		if (SwingUtilities.isEventDispatchThread())
+			return c.call();
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> error = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -78,6 +82,20 @@
 		if (error.get() != null)
 			throw error.get();
 		return result.get();
+	}
+
+	/**
+	 * edt() for lookups whose signatures declare no checked exception. A checked exception from
+	 * waiting for the event dispatch thread is rethrown unchecked with its cause.
+	 */
+	private static <T> T onEdt(Callable<T> c) {
+		try {
+			return edt(c);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -124,15 +142,23 @@
 
 	/** The tree node of that name below root (first one, depth first) */
 	public static DefaultMutableTreeNode node(DefaultMutableTreeNode root, String name) {
-		// This is a postorder walk: children come before their parent, and earlier siblings before
-		// later ones. With two systems, a shared name such as Summary therefore resolves to the
-		// first system's node.
-		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-			if (n.toString().equals(name))
-				return n;
-		}
-		throw new AssertionError("no tree node " + name);
+		// The application changes the tree on the event dispatch thread, for example when the
+		// search lists another system, so the walk runs there as well.
+		DefaultMutableTreeNode found = onEdt(() -> {
+			// This is a postorder walk: children come before their parent, and earlier siblings
+			// before later ones. With two systems, a shared name such as Summary therefore
+			// resolves to the first system's node.
+			for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+				if (n.toString().equals(name))
+					return n;
+			}
+			return null;
+		});
+		// Thrown on the caller's thread so the failure keeps its own message.
+		if (found == null)
+			throw new AssertionError("no tree node " + name);
+		return found;
 	}
 
 	/** Selects the tree node as a click does and returns its TreeInfo */
@@ -177,53 +203,64 @@
 	 * Depth-first search that includes c itself. Returns null if nothing matches.
 	 */
 	public static <T> T find(Class<T> type, Container c) {
-		if (type.isInstance(c))
-			return type.cast(c);
-		for (java.awt.Component child : c.getComponents()) {
-			T inside = child instanceof Container ? find(type, (Container) child) : null;
-			if (inside != null)
-				return inside;
-		}
-		return null;
+		// The walk runs on the event dispatch thread. The recursive calls are already there, so
+		// they run at once, as does a call from a waitFor() condition.
+		return onEdt(() -> {
+			if (type.isInstance(c))
+				return type.cast(c);
+			for (java.awt.Component child : c.getComponents()) {
+				T inside = child instanceof Container ? find(type, (Container) child) : null;
+				if (inside != null)
+					return inside;
+			}
+			return null;
+		});
 	}
 
 	/** Clicks the File menu's item with that text key, as a user does (dialogs it opens are left showing) */
 	public void menu(String key) {
-		JMenu file = app.getJMenuBar().getMenu(0);
-		for (int i = 0; i < file.getItemCount(); i++) {
-			JMenuItem item = file.getItem(i);
-			// Compares against the translated text, so this works in any UI language. The click is
-			// queued, so a modal dialog it opens does not block the caller.
-			if (item != null && item.getText().equals(application.message.getString(key)))
-				later(() -> item.doClick());
-		}
+		// The menu is read on the event dispatch thread like any other component.
+		onEdt(() -> {
+			JMenu file = app.getJMenuBar().getMenu(0);
+			for (int i = 0; i < file.getItemCount(); i++) {
+				JMenuItem item = file.getItem(i);
+				// Compares against the translated text, so this works in any UI language. The
+				// click is queued, so a modal dialog it opens does not block the caller.
+				if (item != null && item.getText().equals(application.message.getString(key)))
+					later(() -> item.doClick());
+			}
+			return null;
+		});
 	}
 
 	/** The first button with that text inside c */
 	public static AbstractButton button(Container c, String text) {
-		// Depth-first search of c's descendants. c itself is not tested.
-		for (java.awt.Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
-				return (AbstractButton) child;
-			AbstractButton inside = child instanceof Container ? button((Container) child, text) : null;
-			if (inside != null)
-				return inside;
-		}
-		return null;
+		// Depth-first search of c's descendants. c itself is not tested. The walk runs on the
+		// event dispatch thread; the recursive calls are already there and run at once.
+		return onEdt(() -> {
+			for (java.awt.Component child : c.getComponents()) {
+				if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+					return (AbstractButton) child;
+				AbstractButton inside = child instanceof Container ? button((Container) child, text) : null;
+				if (inside != null)
+					return inside;
+			}
+			return null;
+		});
 	}
 
 	/** Waits for a message or confirm dialog, answers it with option and returns its text */
 	public static String answer(int option, int seconds) throws Exception {
 		JOptionPane pane = showing(JOptionPane.class, seconds);
-		// Concatenation turns any message object into text, and null into "null".
-		String text = "" + pane.getMessage();
-		edt(() -> {
+		// The message is read and the answer given in one step on the event dispatch thread.
+		return edt(() -> {
+			// Concatenation turns any message object into text, and null into "null".
+			String text = "" + pane.getMessage();
 			// Setting the value closes the pane's dialog and becomes the answer the showing code
 			// receives.
 			pane.setValue(option);
-			return null;
-		});
-		return text;
+			return text;
+		});
 	}
 
 	public static String dismiss() throws Exception {
